The junk card decides between its low, mid and large looks with two byte limits, 307200000 and 1048576000. They are written out separately in the result view and in both scan callbacks. A host that wants the card to judge junk differently, for example on devices with much larger storage, has no way to do so short of editing three copies that must stay in step. The holder's owner should be able to set these two limits once, with sensible checks on the values. The wave height and the level text should then follow the same limits, while the current values stay the default.

Today the card picks one of three levels in three separate places. In showScanResult, when the permission is granted and lastTime is not -1, a chain of comparisons checks the value against 307200000l and then 1048576000l. The first limit gives wave height 2 and the low text in #FF7800. The second gives height 3 and the mid text in #FA320A. Anything else gives height 5 and the large text in #B90000. The sizeListener's onSizeChanged repeats the same two comparisons but only sets the wave height, the amount and the unit. Its onSizeLevelChanged repeats them again but only sets the text and color. The limits are literals in each copy.

That duplication is the reason the feature does not exist yet. To let a host choose where "low" ends and "large" begins, someone would have to change six literals in three methods. If one copy is missed, the wave from onSizeChanged can disagree with the text from onSizeLevelChanged for the same byte total. Fixed limits of 300 MB and 1000 MB suit some storage sizes and not others. The holder's owner is the natural place to choose them, since the factory is what constructs the holder.

My plan is to keep the two limits as instance fields whose defaults equal today's values, exposed as public constants so a host can reset to them or scale from them. A single private method then maps a byte total to one of three level codes. Two small helpers build on it. One sets the wave height, 2, 3 or 5. The other sets the level text and its color. showScanResult calls both in its non-scanning, permitted branch, in the same order as today, wave first and then text. onSizeChanged calls only the wave helper, and onSizeLevelChanged calls only the text helper. That keeps the split the sizeListener comment describes, where size changes drive the wave and the amount and level changes drive the text.

I considered making the limits constructor parameters instead of a setter. The factory builds the holder with new MainRubbishViewHolder(context, view), and that call has to keep compiling unchanged. So I would need a second constructor anyway, and a setter is simpler and lets the owner adjust limits later. I also considered putting the limits on CacheSettingsItem. That would spread a display choice into the model and touch another file, so I keep it in the holder.

The setter validates its input. lowLimit must be positive, so a zero-byte total always reads as low. highLimit must not be below lowLimit; otherwise the mid band would be empty in a confusing way and the order of the checks would matter. Equal limits are allowed and simply mean there is no mid level: anything below the limit is low and the rest is large. Invalid pairs throw IllegalArgumentException with both values in the message, and the stored limits stay as they were.

The setter does not redraw the card. Nothing in these methods knows whether the result panel is currently showing. The other panels do not use the levels at all, and a forced refresh would have to replay bindData's side effects. So the new limits take effect on the next bind or the next size callback, and the setter's comment says to call it before binding if the first look should use them. That keeps the change free of any new redraw path.

The -1 check in showScanResult stays ahead of the level logic, so a running scan still shows the scanning text in #BCBCBC. Because lowLimit is always positive, -1 would fall into the low level anyway. The explicit check keeps the current behavior regardless. The missing-permission branch is untouched, so without WRITE_EXTERNAL_STORAGE the wave height is still left alone. Also unchanged are the amount and unit that follow, and the selectedLevel switch to 0.

The comparisons keep their exact shape: strictly below the low limit is low, strictly below the high limit is mid, everything else is large. A value equal to 307200000 is therefore mid under the defaults, just as it is now, and a value equal to 1048576000 is large.

Here is a worked example with the default limits. A lastTime of 500000000 is not below 307200000 but is below 1048576000. The level code is mid, so showScanResult sets height 3 and the mid text in #FA320A, exactly as the current literals do. An onSizeChanged call with 2000000000 is not below either default limit, so the wave gets height 5, and onSizeLevelChanged with the same value shows the large text. Both match today.

Now with limits set to 1073741824 and 4294967296. The same 2000000000 is at least the new low limit and below the new high limit, so the wave gets height 3 and the text is mid. Under the present code it is height 5 and large. A 500000000 total drops below the new low limit and becomes low with height 2, where today it is mid with height 3.

Several comments describe the literals and have to follow the change. The showScanResult comment names 307200000 and 1048576000 as "the two thresholds". It should say that the level limits pick the level and that its worked example holds for the defaults. The sizeListener comment says it uses "the same two thresholds" as showScanResult, and that remains true of the limits. The example comment in onSizeChanged should refer to the default limits. The SizeListener interface comment says both values are checked against the same two thresholds. It should say they are checked against the holder's limits and mention that the setter can change them.

The onSizeLevelChanged path has never guarded scanText against null, and the text helper does not add a guard either. onSizeChanged keeps its own check that the amount and unit views exist before it calls the wave helper. The null behavior of each callback therefore stays as it is.

Nothing that callers use changes shape. CacheSettingsItem still holds a MainRubbishViewHolder.SizeListener in cacheSetting, and the interface keeps both methods with the same signatures. The two-argument constructor is unchanged. The new public pieces are the setter and the two default constants, which add to the API without altering it.

A test should pin down four things. With default limits, the three levels and heights match today's output at the boundaries 307199999, 307200000, 1048575999 and 1048576000. After setting custom limits, both showScanResult and the two callbacks agree on the level for the same value. Equal limits produce only low and large. A non-positive low limit, or a high limit below the low one, throws and leaves the previous limits in force. It should also check that a lastTime of -1 still shows the scanning text whatever the limits are.

@@ -85,6 +85,23 @@
     final private int TYPE_MAIN = 0;
     final private int TYPE_CONTENT = 1;
     private ShadowLayout shadowLayout;
+    /**
+     * Default byte limits between the low, mid and large levels, matching the values the card has
+     * always used.
+     */
+    public static final long DEFAULT_LOW_LEVEL_LIMIT = 307200000l;
+    public static final long DEFAULT_HIGH_LEVEL_LIMIT = 1048576000l;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_LARGE = 2;
+    /**
+     * Sizes below this many bytes count as low.
+     */
+    private long lowLevelLimit = DEFAULT_LOW_LEVEL_LIMIT;
+    /**
+     * Sizes below this many bytes, and not below lowLevelLimit, count as mid; the rest are large.
+     */
+    private long highLevelLimit = DEFAULT_HIGH_LEVEL_LIMIT;
 
     /**
      * Wires three click targets to onClick: the loading panel, the finish panel and the clean
@@ -146,6 +163,20 @@
 
     }
 
+    /**
+     * Changes the byte limits that pick the low, mid and large level for the wave height and the
+     * level text. lowLimit must be positive and highLimit must not be below it; equal limits leave
+     * no mid level. The new limits apply from the next bind or size callback, so call this before
+     * binding to affect the first look.
+     */
+    public void setLevelLimits(long lowLimit, long highLimit) {
+        if (lowLimit <= 0 || highLimit < lowLimit) {
+            throw new IllegalArgumentException("Invalid level limits: " + lowLimit + ", " + highLimit);
+        }
+        lowLevelLimit = lowLimit;
+        highLevelLimit = highLimit;
+    }
+
     @Override
     public void bindData(CleanItem model) {
         super.bindData(model);
@@ -372,8 +403,8 @@
     /**
      * value is the item's lastTime. Without WRITE_EXTERNAL_STORAGE the permission prompt wins
      * whatever the value, and the wave height is left unchanged. Otherwise -1 means a scan is
-     * still running, and the two thresholds pick the level: 500000000 is not below 307200000 but
-     * is below 1048576000, giving height 3 and the mid text.
+     * still running, and the two level limits pick the level: with the defaults, 500000000 is not
+     * below 307200000 but is below 1048576000, giving height 3 and the mid text.
      */
     private void showScanResult(long value) {
         rubbishLayout.setVisibility(View.VISIBLE);
@@ -385,18 +416,9 @@
             if (value == -1) {
                 scanText.setText(R.string.string_main_scaning);
                 scanText.setTextColor(Color.parseColor("#BCBCBC"));
-            } else if (value < 307200000l) {
-                waveView.setSizeHeight(2);
-                scanText.setText(R.string.string_main_scan_low);
-                scanText.setTextColor(Color.parseColor("#FF7800"));
-            } else if (value < 1048576000l) {
-                waveView.setSizeHeight(3);
-                scanText.setText(R.string.string_main_scan_mid);
-                scanText.setTextColor(Color.parseColor("#FA320A"));
-            } else {
-                waveView.setSizeHeight(5);
-                scanText.setText(R.string.string_main_scan_large);
-                scanText.setTextColor(Color.parseColor("#B90000"));
+            } else {
+                applyWaveHeight(value);
+                applyLevelText(value);
             }
         }
 
@@ -409,6 +431,50 @@
         // showFinishState.
         if (cacheItem.selectedLevel == -1 || cacheItem.selectedLevel == 1) {
             cacheItem.selectedLevel = 0;
+        }
+    }
+
+    /**
+     * Places a byte total in one of the three levels using the current limits: below the low
+     * limit is low, below the high limit is mid, anything else is large.
+     */
+    private int levelOf(long size) {
+        if (size < lowLevelLimit) {
+            return LEVEL_LOW;
+        } else if (size < highLevelLimit) {
+            return LEVEL_MID;
+        }
+        return LEVEL_LARGE;
+    }
+
+    /**
+     * Sets the wave to height 2, 3 or 5 for the low, mid and large levels.
+     */
+    private void applyWaveHeight(long size) {
+        int level = levelOf(size);
+        if (level == LEVEL_LOW) {
+            waveView.setSizeHeight(2);
+        } else if (level == LEVEL_MID) {
+            waveView.setSizeHeight(3);
+        } else {
+            waveView.setSizeHeight(5);
+        }
+    }
+
+    /**
+     * Sets the level text and its color for the level that size falls in.
+     */
+    private void applyLevelText(long size) {
+        int level = levelOf(size);
+        if (level == LEVEL_LOW) {
+            scanText.setText(R.string.string_main_scan_low);
+            scanText.setTextColor(Color.parseColor("#FF7800"));
+        } else if (level == LEVEL_MID) {
+            scanText.setText(R.string.string_main_scan_mid);
+            scanText.setTextColor(Color.parseColor("#FA320A"));
+        } else {
+            scanText.setText(R.string.string_main_scan_large);
+            scanText.setTextColor(Color.parseColor("#B90000"));
         }
     }
 
@@ -486,7 +552,7 @@
     }
 
     /**
-     * Registered on the item in bindData. It uses the same two thresholds as showScanResult, but
+     * Registered on the item in bindData. It uses the same two level limits as showScanResult, but
      * splits the work: size changes update only the wave and the amount, and level changes update
      * only the level text and color, so the two can be driven separately.
      */
@@ -498,15 +564,9 @@
             if (junkAmountView == null || junkUnitView == null) {
                 return;
             }
-            // For example, a size of 2000000000 is not below either threshold, so the wave gets
-            // height 5.
-            if (size < 307200000l) {
-                waveView.setSizeHeight(2);
-            } else if (size < 1048576000l) {
-                waveView.setSizeHeight(3);
-            } else {
-                waveView.setSizeHeight(5);
-            }
+            // For example, a size of 2000000000 is not below either default limit, so the wave
+            // gets height 5.
+            applyWaveHeight(size);
             String[] retItemSizeStrSplit = SizeFormatter.formatSizeParts(size);
             junkAmountView.setText(retItemSizeStrSplit[0]);
             junkUnitView.setText(retItemSizeStrSplit[1]);
@@ -514,22 +574,13 @@
 
         @Override
         public void onSizeLevelChanged(long level) {
-            if (level < 307200000l) {
-                scanText.setText(R.string.string_main_scan_low);
-                scanText.setTextColor(Color.parseColor("#FF7800"));
-            } else if (level < 1048576000l) {
-                scanText.setText(R.string.string_main_scan_mid);
-                scanText.setTextColor(Color.parseColor("#FA320A"));
-            } else {
-                scanText.setText(R.string.string_main_scan_large);
-                scanText.setTextColor(Color.parseColor("#B90000"));
-            }
+            applyLevelText(level);
         }
     };
 
     /**
      * Callback the scan drives through the item's cacheSetting field. Both values are byte totals
-     * checked against the same two thresholds.
+     * checked against the holder's two level limits, which setLevelLimits can change.
      */
     public interface SizeListener {
         void onSizeChanged(long size);
